The filter label on the handled/supervised ticket list only shows which status and application type are active. When both filters are set, the user cannot drop just one of them from that label. Let the user tap either part of the label to remove that filter alone and reload the list with the other one still applied. The label's wording should stay as it is.

Today the label is one plain string: the prefix, `statusFilter`, `connector` and `appTypeFilter` are interpolated together and assigned to the `text` of `tvFilter`. The two filters are separate pieces of data, but once they are in that string nothing ties a piece of the label to the filter it stands for. A tap on the label therefore has no filter to act on, although this is the place where the user sees both filters side by side.

I want each part to carry its own action. Splitting `tvFilter` into two views would need a layout change and would leave the separator to be managed separately. A single click listener on the whole label could not tell which part was meant. A `ClickableSpan` per part fits better, because the text stays in one `TextView` and the existing `connector` logic still applies. The view also needs `LinkMovementMethod`, since without it the spans never receive taps. For the action I call `refreshData` with only the filter to be dropped set to null. It should keep the bean that is not passed and restart the list, which avoids a second way of changing the filters.

Take `statusFilter` as "状态(待处理)" and `appTypeFilter` as "类型（报修）". The present lines give "筛选：状态(待处理)、类型（报修）" as inert text. The new lines give the same characters, but the status part and the type part each have a span, while the prefix and "、" have none. Tapping the status part calls `refreshData(statusBean = null)`, so once the label is rebuilt it should read "筛选：类型（报修）". With only a status filter, the type part is an empty string and the label is "筛选：状态(待处理)", as it is now. Tapping that part removes the last filter, and the branch for no filters probably hides the bar then.

The empty part needs care, because Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper therefore returns an empty label unchanged. I also override `updateDrawState` so that the parts are underlined but do not take the link colour. The underline is the visible hint that a part can be tapped, and the label keeps its text colour. One side effect is that `LinkMovementMethod` makes the `TextView` itself clickable, so a click handler on a surrounding view would no longer receive taps on the label. I still have to check that nothing relies on that.

A test should pin down that the label's characters are unchanged for status only, type only and both. It should also check that there is one span per active filter, covering exactly that filter's part. Finally, invoking the status span should clear `statusBean` and leave `appBean` set, and the type span should do the reverse.

@@ -10,6 +10,12 @@
 package cn.welverex.sbp.ui.home.handle
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -332,9 +338,36 @@
             // the label holds just the status part.
             val connector = if (statusFilter.isNotBlank() && appTypeFilter.isNotBlank()) "、" else ""
 
-            requireView().findViewById<TextView>(R.id.tvFilter)
-                .text = "筛选：$statusFilter$connector$appTypeFilter"
-        }
+            val tvFilter = requireView().findViewById<TextView>(R.id.tvFilter)
+            // Without a movement method the spans would not receive taps.
+            tvFilter.movementMethod = LinkMovementMethod.getInstance()
+            tvFilter.text = SpannableStringBuilder("筛选：")
+                .append(clearableLabel(statusFilter) { refreshData(statusBean = null) })
+                .append(connector)
+                .append(clearableLabel(appTypeFilter) { refreshData(appBean = null) })
+        }
+    }
+
+    /**
+     * Makes one part of the filter label tappable, so that its filter can be removed alone. An
+     * empty label is returned as it is, because a span must not have zero length.
+     */
+    private fun clearableLabel(label: String, onClear: () -> Unit): CharSequence {
+        if (label.isEmpty()) {
+            return label
+        }
+        val text = SpannableString(label)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onClear()
+            }
+
+            // Underlines the part but keeps the label's own text colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
